A callback that leaves its result type to its type argument loses that type when the argument is nested. A generic base such as a callback extending JsonCallback<List<E>>, used as a subclass that fixes E to Goods, makes Gson parse into maps instead of Goods. Those maps then fail with a ClassCastException where the caller reads the list. Arrays of E go wrong the same way. The type variables that subclasses bind should be filled in wherever they stand in the argument, so that such generic callbacks parse into real model objects.

When no class or type is given to the constructor and getClazz() returns null, resultType() works out T from the class hierarchy. It walks from getClass() up to JsonCallback. At each level it maps the superclass's type parameters to the actual arguments in getGenericSuperclass(). An argument that is itself a type variable of the current class gets replaced by what a lower level already bound it to. At the end it looks up JsonCallback's own parameter. If that is still a bare TypeVariable, it returns null, which makes parse() give null.

This is correct as long as every argument is either a concrete type or a bare type variable. It breaks when the argument is built from a type variable. The lookup is arguments.containsKey(argument), so it only matches when the whole argument is a key. A List<E> or an E[] is never a key, so it is stored unchanged, with the unresolved E inside it.

Here is a concrete case: an abstract ListCallback<E> extends JsonCallback<List<E>>, and a caller writes new ListCallback<Goods>() { ... }. At the anonymous class the map gets E → Goods. At ListCallback the argument is List<E>, which is not a key, so T → List<E>. That is not a TypeVariable, so resultType() returns List<E> and GSON.fromJson receives it. Gson cannot resolve an E declared by a class outside List's hierarchy, so it treats the element type as Object and builds a list of LinkedTreeMap. The callback's onSuccess gets a List<Goods> that holds maps, and the first element read throws a ClassCastException far from the cause.

Arrays fail the same way. With ArrayCallback<E> extends JsonCallback<E[]> and a subclass fixing E to Goods, T maps to the GenericArrayType E[]. Gson builds an Object[], and handing that on as a Goods[] fails as soon as it is assigned.

The fix is to substitute bound type variables recursively rather than only at the top. I am adding a static resolve(Type, Map) that does this. A TypeVariable becomes its binding when the map has one, and otherwise stays as it is. A ParameterizedType has its arguments and its owner resolved, and is rebuilt only when something changed. A GenericArrayType has its component resolved. If the component comes out as a plain Class, the real array class from Array.newInstance(component, 0).getClass() is returned, so Goods[] ends up as Goods[].class, the same as reflection would give for a non-generic declaration. Anything else, such as a Class or a wildcard, is returned as it is.

The loop in resultType() then stores resolve(actual[i], arguments) instead of the containsKey test. For a bare type variable this behaves exactly as before: the map values are never null because getActualTypeArguments() never holds null, so "get, else the variable itself" matches the old "containsKey ? get : argument". The top-level check at the end stays as it is. A bare T that nothing binds still yields null, and so does a raw subclass that never names the argument.

Rebuilding a parameterized type needs an implementation of ParameterizedType, because the JDK offers no public factory. Gson does offer TypeToken.getParameterized and TypeToken.getArray. However, getParameterized passes no owner type and probably rejects raw types that are non-static inner classes, depending on the Gson version in use. Whether the project's Gson is new enough to have these methods would also need checking. A small private ResolvedParameterizedType that keeps the owner, plus a ResolvedArrayType for generic arrays whose component is still generic, avoids both concerns. Gson canonicalizes any ParameterizedType or GenericArrayType it is handed into its own representation, so these classes only need the accessor methods. They need no equality, since the result is not used as a map key anywhere here. getActualTypeArguments() returns a clone so the stored array cannot be changed from outside.

Resolving the owner type covers callbacks parameterized with an inner type of a generic outer class, such as Outer<E>.Inner. Without it, the outer E would stay unresolved inside an otherwise resolved argument.

Some edge cases remain. Variables nobody binds stay inside nested types, so a generic anonymous callback created inside a generic method still gives Gson a List<E>. That is the present behaviour for that case, and nothing better is possible without the binding. Wildcards are left as they are; they cannot appear directly as a superclass argument and are rare inside one. Deep chains work as before, because resolution at each level uses bindings from the levels below, which the walk has already visited. Types given to the constructor, or returned by an overridden getClazz(), are not touched. They are the caller's own complete choice, and the existing anonymous subclasses that pass UserInfo.class, FootPrintRespEntity.class or Void.class take that path unchanged.

Direct subclasses such as ProfitInfoObserver or ShareCallback, which extend JsonCallback<ProfitRespEntity> or JsonCallback<ShareCreateTemplateRespEntity> with a concrete class, also take the same path as today. resolve returns a Class argument untouched, so they still get exactly that class.

The class comment names "the type argument the subclass gives JsonCallback", and the comment above the loop describes the walk. Both should say that bound variables are now filled in inside nested types too. The new code uses GenericArrayType and Array, which need imports.

A test should pin down several things. First, a subclass of a generic List<E> callback with E fixed to a model class parses a JSON array into instances of that class. Second, an E[] callback yields the concrete array class. Third, a two-level chain with a bare variable still resolves as before. Fourth, an unbound top-level T still makes parse() return null. Fifth, Void and String arguments behave as they do today.

@@ -4,6 +4,8 @@
 import com.google.gson.JsonElement;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -20,8 +22,9 @@
  * the main thread.
  * <p>
  * The envelope's data is parsed with Gson into T: the class or type given to the constructor, else
- * getClazz(), else the type argument the subclass gives JsonCallback. T Void gives null; T String gives
- * the data as text.
+ * getClazz(), else the type argument the subclass gives JsonCallback, with the type variables that
+ * generic subclasses bind filled in, also inside it as in {@code List<E>} or {@code E[]}. T Void gives
+ * null; T String gives the data as text.
  * <p>
  * Success: onResult(msg, data, raw), which by default calls onSuccess(msg, data, raw); msg is the
  * server's message, raw the whole answer. Failure: onError(e, raw), where e is an ApiException with
@@ -98,7 +101,8 @@
         if (type != null) {
             return type;
         }
-        // The type argument of JsonCallback, followed down from the subclass that names it.
+        // The type argument of JsonCallback, followed down from the subclass that names it; variables
+        // bound lower down are filled in wherever they stand, also inside parameterized and array types.
         Map<TypeVariable<?>, Type> arguments = new HashMap<>();
         for (Class<?> cls = getClass(); cls != JsonCallback.class; cls = cls.getSuperclass()) {
             Type superType = cls.getGenericSuperclass();
@@ -106,12 +110,96 @@
                 Type[] actual = ((ParameterizedType) superType).getActualTypeArguments();
                 TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
                 for (int i = 0; i < variables.length; i++) {
-                    Type argument = actual[i];
-                    arguments.put(variables[i], arguments.containsKey(argument) ? arguments.get(argument) : argument);
+                    arguments.put(variables[i], resolve(actual[i], arguments));
                 }
             }
         }
         Type argument = arguments.get(JsonCallback.class.getTypeParameters()[0]);
         return argument instanceof TypeVariable ? null : argument;
     }
+
+    /**
+     * Replaces the type variables of type that arguments binds, also inside parameterized and array
+     * types; variables it does not bind stay as they are.
+     */
+    @NotNull
+    private static Type resolve(@NotNull Type type, @NotNull Map<TypeVariable<?>, Type> arguments) {
+        if (type instanceof TypeVariable) {
+            Type bound = arguments.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] actual = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[actual.length];
+            boolean changed = false;
+            for (int i = 0; i < actual.length; i++) {
+                resolved[i] = resolve(actual[i], arguments);
+                changed |= resolved[i] != actual[i];
+            }
+            Type owner = parameterized.getOwnerType();
+            Type resolvedOwner = owner == null ? null : resolve(owner, arguments);
+            changed |= resolvedOwner != owner;
+            return changed ? new ResolvedParameterizedType(resolvedOwner, parameterized.getRawType(), resolved) : type;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, arguments);
+            if (resolved == component) {
+                return type;
+            }
+            return resolved instanceof Class
+                    ? Array.newInstance((Class<?>) resolved, 0).getClass()
+                    : new ResolvedArrayType(resolved);
+        }
+        return type;
+    }
+
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        @Nullable
+        private final Type owner;
+        @NotNull
+        private final Type raw;
+        @NotNull
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(@Nullable Type owner, @NotNull Type raw, @NotNull Type[] arguments) {
+            this.owner = owner;
+            this.raw = raw;
+            this.arguments = arguments;
+        }
+
+        @NotNull
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @NotNull
+        @Override
+        public Type getRawType() {
+            return raw;
+        }
+
+        @Nullable
+        @Override
+        public Type getOwnerType() {
+            return owner;
+        }
+    }
+
+    private static final class ResolvedArrayType implements GenericArrayType {
+        @NotNull
+        private final Type component;
+
+        ResolvedArrayType(@NotNull Type component) {
+            this.component = component;
+        }
+
+        @NotNull
+        @Override
+        public Type getGenericComponentType() {
+            return component;
+        }
+    }
 }
